After an interstitial is dismissed the slot destroys the ad and stays empty until the app calls load again. Apps that show interstitials repeatedly have to re-request by hand after every close. The slot should optionally fetch a fresh ad by itself right after dismissal.

Today onInterstitialDismissed forwards onAdClosed to the callback and then calls destroy(). That sets interstitialAd to null, so isLoaded is false until someone calls load again. The slot never keeps the Context it was loaded with, so the listener cannot start a new request. Every caller that wants the slot ready for the next showing has to catch onAdClosed and call load itself, with a Context and callback it has to keep around.

I want an opt-in switch instead. load already stores the callback before its early returns, so I store the context beside it as lastContext. The dismissal handler then checks reloadOnDismiss after destroy() and calls load(lastContext, callback). That call goes through the normal path: it sets loading, creates a new InterstitialAd and reports through the same callback with false as the third argument. I reuse load rather than duplicating the InterstitialAd construction in the listener, so the isLoading and isLoaded guards and the release of old ads stay in one place. I make reloadOnDismiss a plain public field, matching the other public fields here, rather than adding a constructor parameter. The existing single-argument construction stays untouched.

The flag defaults to false, so a slot built as new FacebookInterstitialAd("fb-inter") behaves exactly as now. After show and dismiss, interstitialAd is null and isLoading is false. With reloadOnDismiss set to true, the same sequence ends with a new interstitialAd and isLoading true, and a later onAdLoaded reaches the last callback. I guard on lastContext being non-null. Dismissal implies an earlier load, but the guard costs nothing. The stored Context is whatever the caller passed, so a caller passing an Activity keeps it referenced until the next load replaces it. I note this rather than silently switching to the application context, because that could change how the SDK presents the ad.

The header comment says a new load is needed after each showing. I amend it to mention the option. I also adjust the comment in the dismissal handler. A test should cover both cases: with the flag off, isLoading stays false after the close. With the flag on, a new request is pending right after onAdClosed.

@@ -2,7 +2,8 @@
  * Wraps a Facebook interstitial behind InterstitialAdSlot, with the single interstitialAd field
  * serving as both pending request and loaded ad. The listener clears loading on load or error and
  * forwards every event to the callback from the latest load. Dismissal also destroys the ad, so a
- * new load is needed after each showing. show only acts when isLoaded confirms a loaded, valid ad.
+ * new load is needed after each showing unless reloadOnDismiss requests one automatically. show
+ * only acts when isLoaded confirms a loaded, valid ad.
  */
 package com.oblenia.audience.fb;
 
@@ -23,6 +24,10 @@
     public boolean loading;
     public InterstitialAdListener listener;
     public AdLoadListener callback;
+    // When set, a dismissed ad is followed at once by a new request with the latest load's context
+    // and callback, so the slot becomes ready again without another load call.
+    public boolean reloadOnDismiss;
+    public Context lastContext;
 
     public FacebookInterstitialAd(String placementId) {
         this.placementId = placementId;
@@ -40,8 +45,12 @@
                 if (callback != null) {
                     callback.onAdClosed(placementId);
                 }
-                // Releasing here makes isLoaded false, so the next load requests a fresh ad.
+                // Releasing here makes isLoaded false, so the next load (or the automatic reload
+                // below) requests a fresh ad.
                 destroy();
+                if (reloadOnDismiss && lastContext != null) {
+                    load(lastContext, callback);
+                }
             }
 
             @Override
@@ -84,6 +93,7 @@
         // Stored before the early returns, so a repeated load while pending routes that request's
         // outcome to the newer callback.
         this.callback = callback;
+        this.lastContext = context;
 
         if (isLoading()) return;
         // A ready ad is reported at once with true as the third argument, where results from the
